When a table paragraph is aligned inside a taller cell, rendering puts a blank spacer ahead of its text to push the text down. The height of that spacer is known only while the cell is being rendered. Once rendering ends, the paragraph box is dropped and nothing on the layout says how far the text was moved, so code that wants to line something up with the text has to repeat the alignment rules. Please make the spacer height of the latest render readable from the layout afterwards, with zero meaning no spacer was added. Rendered output must stay the same.

The alignment step runs just before the runs are written. If justify is set and spacing is below usable, it looks at the paragraph's alignment or justification code and puts a spacer Box at the front of the paragraph box. Alignment 23 gives half of the gap, alignment 3 gives the whole gap, and justification 12 gives a height worked out from totalWidth, the left borders and getContentHeight(). In each case the height goes straight into a local Box and is never kept anywhere else.

That would be harmless if the box lived on, but the method ends by calling releaseChildren() and setting box to null. After that the layout still offers getContentHeight(), which says how tall the content is, but nothing about where it starts. A caller can't easily rebuild the number, because usable is a local value and the choice between codes 23, 3 and 12 sits inside this method. Repeating those rules elsewhere would also let the two copies drift apart.

I want the layout to remember the height it actually used, so I add a leadingSpace field next to contentHeight and a getLeadingSpace() accessor next to getContentHeight(). The three branches each build a Box, set its height and add it to box with identical statements, so recording the value in each would mean a fourth repeated statement in three places. A small private method, addLeadingSpacer(int), does all of it: it stores the height, creates the spacer and adds it. The recorded number and the drawn spacer then come from the same argument and can't disagree.

Another way would be to compute the offset on demand in the accessor. That would need usable, justify, startSide and totalWidth to be held as fields after the render, which is far more state for the same answer, and it would evaluate the alignment rules a second time. Keeping the box alive isn't attractive either: the comment above releaseChildren() says it is cleared so that a later render starts again, and I don't want to disturb that. One int is enough.

The value has to be reset, since the same layout may be rendered more than once, for instance if a cell is split over several row ranges. I set leadingSpace to 0 right before the justify test, so a render that adds no spacer reports 0 and not the height left from an earlier one. That covers justify being false, spacing at or above usable, and a paragraph whose codes match none of the three cases. Before any render the field has its default of 0, which reads the same way. LineBuilder sets the spacing and the available height on the layout through its setters, and nothing about those calls changes.

Take usable 85 and spacing 45 with justify set. Under the present lines alignment 23 adds a spacer of height 20 and alignment 3 adds one of height 40, and both numbers are gone once box is null. With the new lines the same spacers of 20 and 40 are added, and getLeadingSpace() returns 20 or 40 afterwards. If spacing is 85 instead, the test spacing < usable fails, no spacer is added in either version, and the accessor returns 0.

The justification 12 branch needs some care because its height isn't tied to the gap. With totalWidth 30, both left border terms at 2 and a content height of 40, it comes to 30 - 2 - 2 - 40, which is -14, and today that is passed to setHeight as it stands. I keep that and record -14 too, since clamping would either change the rendered box or make the accessor report something other than what was used. The formula also subtracts getLeftBorder twice, through two overloads. That looks odd, but altering it would move text in existing output, so I leave the expression exactly as it is.

A test should render one paragraph for each of the three codes and check that the accessor equals the height of the spacer box added ahead of the runs. It should also render a paragraph with a spacer and then render the same layout with justify false, expecting 0 the second time, because a stale value is the easiest mistake to make here. An odd gap is worth including: usable 85 and spacing 44 with alignment 23 must give 20, as the integer division drops the remainder.

@@ -81,6 +81,11 @@
      */
     private int contentHeight;
     /**
+     * Height of the spacer that the last renderCell call put ahead of the runs, or 0 when it added
+     * none.
+     */
+    private int leadingSpace;
+    /**
      * Width left for content: the layout width minus computeTotalSpacing, or zero when the layout
      * width is zero.
      */
@@ -135,6 +140,14 @@
     }
     public int getContentHeight() {
         return contentHeight;
+    }
+    /**
+     * Tells how far the last renderCell call pushed the runs down to align them. It is 0 before
+     * any render and after a render without a spacer. The value is the exact height given to the
+     * spacer, so it can be negative for justification code 12.
+     */
+    public int getLeadingSpace() {
+        return leadingSpace;
     }
     public TableRow getContainer() {
         return (TableRow) container;
@@ -460,22 +473,18 @@
         // A spacer is added ahead of the runs only when justifying and the spacing is below the
         // usable height. Its height depends on the alignment or justification code: half the gap,
         // the whole gap, or a value derived from totalWidth. Example: usable 85, spacing 45 gives
-        // 20 or 40.
+        // 20 or 40. The height is kept for getLeadingSpace; the reset drops the value of an
+        // earlier render.
+        leadingSpace = 0;
         if (justify && spacing < usable) {
             if ((getParagraph().getAlignment() == 23)) {
-                    Box spacer = new Box();
-                    spacer.setHeight((usable - spacing) / 2);
-                    box.addChild(spacer);
+                addLeadingSpacer((usable - spacing) / 2);
             }
             else if ((getParagraph().getAlignment() == 3)) {
-                Box spacer = new Box();
-                spacer.setHeight((usable - spacing));
-                box.addChild(spacer);
+                addLeadingSpacer(usable - spacing);
             }
             else if ((getParagraph().getJustification() == 12)) {
-                Box spacer = new Box();
-                spacer.setHeight(totalWidth - cellMargins.getLeftBorder(startSide == 2) - cellMargins.getLeftBorder(startSide == 2, this) - getContentHeight());
-                box.addChild(spacer);
+                addLeadingSpacer(totalWidth - cellMargins.getLeftBorder(startSide == 2) - cellMargins.getLeftBorder(startSide == 2, this) - getContentHeight());
             }
         }
         RunWriter.writeRuns(this, items, layoutContext);
@@ -490,6 +499,16 @@
         releaseChildren();
         box = null;
         finishLayout();
+    }
+    /**
+     * Adds an empty box of the given height to the paragraph box and records that height, which
+     * outlives the box. Must run before the runs are written.
+     */
+    private void addLeadingSpacer(int height) {
+        leadingSpace = height;
+        Box spacer = new Box();
+        spacer.setHeight(height);
+        box.addChild(spacer);
     }
     /**
      * Up to three equal-sized border boxes can be made. A bordered frame cell goes to the row as a
